The member page tests follow purchases that reach an order, but say little about the order itself on the other ways through the page. Nothing checks that leaving the login page without signing in sends no order, nor that closing the pay dialog sends none. Nothing checks what is ordered when the user taps the buy button without choosing a card first. A charge for something the user backed out of, or for the wrong card, would go unnoticed. Please cover these three paths, keeping every existing check as strict as it is.

The two buy-button tests here both go through buyMonthCard, which picks 月卡 and then taps 立即开通. One signs in on the way and gets RESULT_OK back, the other is signed in from the start. Both then take the newest "pay/order" request and compare its goodId with "g1". That is a good check of the path where the user makes a choice and carries it through, but it is the only kind of buy-button path the tests exercise.

Two gaps follow directly from that. The login result is only ever RESULT_OK, so a page that resumes the purchase whatever the result code is would pass. And because the helper always picks the month card, which its own comment says is not the preselected one, nothing states what a tap on the buy button orders when the user leaves the preselected 年卡 in place.

The third gap is in the closing test. It ends by asserting that the activity is finishing and that the list of collected throwables is empty. Those are about the countdown and the page going away. Neither looks at the server, so a close button wired to the pay action by mistake would pass as long as the page still finishes and nothing throws.

Take that last case with values. Suppose closing the dialog sends one order for user "u1", so the server holds a "pay/order" request. Under the present lines the test compares an empty list with thrown, which is empty too, and passes. Under the new lines the same run goes on to assertNothingOrdered, where orders() yields a list with one parameter map instead of an empty list, and the assertion fails with that map in its message. That is exactly the information I want when it breaks.

For the login case, the input is a signed-out user who taps the buy button for the month card and comes back with RESULT_CANCELED. Today no test feeds that in. In the new test nobody is stored in AhzyAccount, the result is delivered, and the recorded orders must be empty. I also assert that the page is not finishing and that isVip is false, since backing out of a login should leave the user where they were. The page most likely already behaves this way, but that rests on the fragment's result handling and has to be confirmed by running the test.

I want one way of reading orders, because the same filter on "pay/order" would otherwise be repeated in every new check. A small orders() function returns the parameters of each order in the sequence in which the server recorded them. The two existing checks can read from it as well: orders().last()["goodId"] is the same value as taking the last matching request and asking its second component for "goodId", and the filterKeys comparison is applied to the same map. If no order was sent, last() still throws, just as it does now, so neither check gets weaker.

Asserting an absence needs more care than asserting a presence. There is no toast to wait for when nothing happens, and an immediate look at the server could pass simply because a stray order has not arrived yet. The request probably leaves on another thread, with its result handed back through the main looper, so neither idling the looper alone nor sleeping alone is enough. The absence check therefore alternates the two: ten rounds of idling the looper and sleeping 50 ms, about half a second of real time, before it reads the orders.

That is a compromise and I accept it. A longer wait catches slower strays but costs every run, while a request to a local test server should be quick. I keep the wait inside assertNothingOrdered, so that each test that needs an absence gets the same treatment and there is one place to tune it. In the closing test it comes after the throwables are compared, so it does not disturb the countdown check.

For the preselected card I could give buyMonthCard a flag that skips the pick, but then its name would lie at the call site. A separate buyPreselectedCard reads better: it lets the looper run for 100 ms so the page settles, then taps the same gogogo button. The only difference a reader has to hold in mind is whether a card was picked.

What that test can assert is limited by what I know of the goods. The identifier of the year card is not established by the lines I am working from, and writing down a guessed value would make the test a statement about the server's fixture rather than about the page. What is established is that the month card orders "g1" and is not the preselected one. So I assert that the order has a goodId at all and that it differs from "g1". If the page wrongly ordered the first card by default, the value would be "g1" and the test would fail; if goodId were dropped altogether, assertNotEquals alone would pass on null, which is why the containsKey check comes first.

The same test checks that the signed-in user does not get a login page and that userId is "u1", matching what the signed-in month-card test expects. It waits for a toast before reading the orders, since the existing tests use the toast as the sign that the pay attempt has ended. I leave the toast's wording to the tests that already pin it, because this one is about the good that is ordered.

The header comment needs to follow. It says there are two ways into payment and that each test reads the toast, the requests and isVip. With a third way in and with paths that end before any payment, that would be wrong, so it should name the new helper and state the rule that an abandoned path leaves no order. The only new import is assertNotEquals from the same JUnit Assert class. Production code is not touched, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the member page hosted in FragmentContainerActivity through its purchase paths and checks
  * that each one ends without membership. openPage stores the account user before the activity
- * starts, then waits for the page's data. openPayDialog and buyMonthCard are the two ways into
- * payment. Each test then reads the latest toast, the requests the server recorded and
- * AhzyAccount.isVip. JUnit builds a new instance per test and tearDown closes the server, so
- * recorded requests never carry over between tests.
+ * starts, then waits for the page's data. openPayDialog, buyMonthCard and buyPreselectedCard are
+ * the ways into payment; a path can also be abandoned at the login page or by closing the dialog,
+ * and must then leave no order behind. The tests read the latest toast, the requests the server
+ * recorded and AhzyAccount.isVip, as far as each path calls for them. JUnit builds a new instance
+ * per test and tearDown closes the server, so recorded requests never carry over between tests.
  */
 package com.galvovia.applyprivatehidebox.module.splash.member
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,20 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    /** The parameters of each order the server has recorded so far, oldest first. */
+    private fun orders() = server.requests.filter { it.first == "pay/order" }.map { it.second }
+
+    /** Gives a stray order time to reach the server, then checks that none did. */
+    private fun assertNothingOrdered() {
+        // An order may leave from another thread, so real time has to pass as well as looper work.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Comparing the lists puts the parameters of a stray order into the failure message.
+        assertEquals(emptyList<Any>(), orders())
     }
 
     /** A signed-in (or, with null, signed-out) user on the member page once the goods have loaded. */
@@ -88,6 +104,12 @@
         assertFalse(AhzyAccount.isVip(app))
     }
 
+    /** Taps 立即开通 without picking a card, which leaves the preselected 年卡 as the choice. */
+    private fun buyPreselectedCard(activity: FragmentContainerActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the page settles
+        activity.findViewById<View>(R.id.gogogo).performClick()
+    }
+
     /** Picks 月卡 (not the preselected 年卡) and taps 立即开通. */
     private fun buyMonthCard(activity: FragmentContainerActivity) {
         val page = activity.fragment as Vest3MemberFragment
@@ -115,7 +137,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
         // last picks the newest pay/order request in case more than one was sent.
-        assertEquals("g1", server.requests.last { it.first == "pay/order" }.second["goodId"])
+        assertEquals("g1", orders().last()["goodId"])
+        assertFalse(activity.isFinishing)
+        assertFalse(AhzyAccount.isVip(app))
+    }
+
+    @Test
+    fun cancellingTheLoginOrdersNothing() {
+        val activity = openPage(null)
+        buyMonthCard(activity)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AhzyLoginActivity::class.java.name, login.intent.component!!.className)
+        // No user is stored, as when the login page is left without signing in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNothingOrdered()
+        // The member page stays, so the user can still decide to buy.
         assertFalse(activity.isFinishing)
         assertFalse(AhzyAccount.isVip(app))
     }
@@ -131,7 +167,21 @@
         // Only userId and goodId are compared, so other order parameters may change without
         // breaking the test.
         assertEquals(mapOf("userId" to "u1", "goodId" to "g1"),
-            server.requests.last { it.first == "pay/order" }.second.filterKeys { it == "userId" || it == "goodId" })
+            orders().last().filterKeys { it == "userId" || it == "goodId" })
+        assertFalse(AhzyAccount.isVip(app))
+    }
+
+    @Test
+    fun buyingWithoutAPickOrdersThePreselectedGood() {
+        val activity = openPage()
+        buyPreselectedCard(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val order = orders().last()
+        assertEquals("u1", order["userId"])
+        // g1 is 月卡, which is not preselected; a missing goodId must not pass as a different one.
+        assertTrue(order.containsKey("goodId"))
+        assertNotEquals("g1", order["goodId"])
         assertFalse(AhzyAccount.isVip(app))
     }
 
@@ -156,5 +206,7 @@
         assertTrue(activity.isFinishing)
         // An empty list means no tick threw against the dismissed dialog.
         assertEquals(listOf<Throwable>(), thrown)
+        // Closing is a refusal, so it must not place the order the dialog offered.
+        assertNothingOrdered()
     }
 }
